The lucky wheel test only covers a player with no free spins whose paid spin wins a bonus. Its wheel reply, with a FreeSpinsCount of 0, is set up before every test, and its spin reply always carries a Bonus. A game that charged for a free spin, or that offered a bonus nobody won, would go unnoticed. Please cover a player who has a free spin in hand, and a spin that wins no bonus. Both cases matter because they decide whether money or a reward changes hands. Keep the existing paid spin checks as they are.

The class comment lists what is covered today: the countdown, a paid spin, the sector, the bonus and the balance. The wheel reply behind all of that is canned in signIn, which runs before each test, and it fixes FreeSpinsCount at 0 and SecondsToNextSpin at 219725. Any test added to this class therefore starts as a player who has to pay. The spin reply I can see in the paid test carries a Bonus with BonusId 7, so the only path exercised after a spin is the one that leads to the activation request.

Two outcomes are missing, and both concern who pays or who receives something. If the game ignored FreeSpinsCount and always posted a paid spin, nothing here would notice, because the count is never anything but 0. If the game opened its bonus dialog or posted an activation when the spin reply has no Bonus, nothing would notice that either. So I want one test with a free spin in hand and one test whose spin reply leaves the Bonus out.

The first obstacle is the wheel reply in signIn. I could leave it there and can a second reply for the same path inside the new test, but that only works if the backend lets a later reply replace an earlier one. I would have to check that, and a test that silently received the old count of 0 would be confusing to debug. It is simpler to can the wheel reply once per test, at the point where the test knows how many free spins it wants. The sign-in, the balances and the limits are the same for every case, so they stay in signIn.

The second obstacle is the sequence that opens the game. It launches the main screen, navigates to game 111, waits for the fragment's view and stores it in game. Copying those lines into two more tests would bury the few values that differ. I move the sequence into a helper, openWheel, which takes the number of free spins, cans the wheel reply with that number and then opens the screen. Each new test then reads as its replies, the opening, one click and the checks.

The final wait needs care. The present test waits until both gameBalance and timerLuckyWheel have text, because they come from separate replies. For a paid spin that remains the right signal. With a free spin in hand I am not sure the countdown is drawn at all, so waiting for the timer could hang. The helper therefore always waits for the balance and lets the caller supply the other condition. The paid tests pass the timer check, so the existing test waits for exactly what it waits for now. The free spin test waits until spinButton has a text other than the empty string and "Spin for money".

That condition also serves as a check on the button: if it still offered a spin for money to a player with a free one, the wait would never be satisfied. I do not assert the exact free label, because nothing in this test states it and I would only be guessing. What has to be confirmed is that the button does not already show the free label before the wheel reply arrives. If it does, the wait proves less than I intend, although the check on the posted request still holds.

With concrete values, the present setup gives FreeSpinsCount 0 and 219725 seconds, and the paid test reads "61 : 02 : 05" from the timer. Under the new setup, openWheel called with 0 produces the same values and the same text. Called with 1, it sends FreeSpinsCount 1 with the same countdown, and a click should post a spin containing "Free":true. The canned answer has WinPosition 2 and BalanceNew 160.5, so the test waits for "Balance: 160.50 $" and then expects "x2.0" and a rotation of -90. The coefficients are 1, 2, 5 and 10, so the second of four equal sectors probably lies a quarter turn round.

For the spin without a bonus I choose WinPosition 4, which should show "x10.0". That is the last sector, where an index that is off by one would show up. The balance goes to 140.5, and that tells the test the spin reply has been applied before it looks for the absence of a dialog.

Checking for an absence is only worth something if the dialog has had its chance to appear. I advance the stub's clock by 600 ms, the delay after which the bonus dialog is expected, and then idle the main looper through ShadowLooper, so that anything the clock released on that looper gets to run. Only then does the test require that no dialog is showing and that nothing was posted to the activate path. Leaving the Bonus out of the reply should parse, since the canned wheel reply has the same fields and no Bonus either.

Finally, the comments have to follow. The header says the wheel reply lives in signIn and speaks only of a paid spin button, and both statements stop being accurate. The class comment should mention the free spin and the spin without a bonus. The arithmetic for 219725 moves along with the reply it explains, so the reader still sees where 61 hours, 2 minutes and 5 seconds come from.

@@ -1,8 +1,8 @@
 /*
- * Spins the lucky wheel from the games list against canned replies. The wheel reply in signIn
- * gives the coefficients and the seconds to the next free spin, from which the countdown and the
- * paid spin button are drawn. The spin reply then sets the stopping sector, the new balance and a
- * bonus. The bonus dialog comes only after the stub's clock is advanced, and confirming it posts
+ * Spins the lucky wheel from the games list against canned replies. The wheel reply in openWheel
+ * gives the coefficients, the free spins and the seconds to the next one, from which the countdown
+ * and the spin button are drawn. The spin reply then sets the stopping sector, the new balance and,
+ * in one test, a bonus. Its dialog comes only after the stub's clock is advanced; confirming it posts
  * the activation request.
  */
 package com.melvorix.onexgames.luckywheel
@@ -27,9 +27,10 @@
 import org.melvorix.client1.launchMainScreen
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import settings.TestRepository
 
-/** The lucky wheel from the games' list: the countdown to the next free spin, a paid spin, the sector, the bonus and the balance. */
+/** The lucky wheel from the games' list: the countdown to the next free spin, a paid and a free spin, the sector, the bonus or none, and the balance. */
 @RunWith(RobolectricTestRunner::class)
 class LuckyWheelFragmentTest {
 
@@ -40,6 +41,18 @@
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Opens the wheel with [freeSpins] in hand, then waits for the balance and for [drawn]: they come from separate replies. */
+    private fun openWheel(freeSpins: Int, drawn: () -> Boolean) {
+        // 219725 seconds to the next free spin: 61 × 3600 + 2 × 60 + 5 = 219725.
+        backend.json("games/luckywheel/wheel", """{"Success": true, "Value": {"Coefs": [1, 2, 5, 10], "WinPosition": 0,
+            "SecondsToNextSpin": 219725, "FreeSpinsCount": $freeSpins, "AccountId": 0, "BalanceNew": 0}}""")
+        val screen = launchMainScreen(backend).get()
+        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(111, "Lucky wheel", TestRepository(backend.context))!!)
+        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is LuckyWheelFragment && it.view != null } }
+        game = screen.supportFragmentManager.fragments.filterIsInstance<LuckyWheelFragment>().single().requireView()
+        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() && drawn() }
+    }
+
     @Before
     fun signIn() {
         UserPreferences(backend.context).saveUser("session", 5L)
@@ -48,9 +61,6 @@
             """[{"id": 1, "money": 150.5, "currencyId": 1, "currencySymbol": "$", "currencyIsoCode": "USD", "name": "Main"}]""",
         )
         backend.json("games/limits", """{"Success": true, "Value": {"MinBet": 1, "MaxBet": 100}}""")
-        // No free spins and 219725 seconds to wait: 61 × 3600 + 2 × 60 + 5 = 219725.
-        backend.json("games/luckywheel/wheel", """{"Success": true, "Value": {"Coefs": [1, 2, 5, 10], "WinPosition": 0,
-            "SecondsToNextSpin": 219725, "FreeSpinsCount": 0, "AccountId": 0, "BalanceNew": 0}}""")
     }
 
     @Test
@@ -61,12 +71,7 @@
             "SecondsToNextSpin": 3724, "FreeSpinsCount": 0, "AccountId": 1, "BalanceNew": 140.5,
             "Bonus": {"BonusId": 7, "BonusType": "FREE_BET", "BonusDescription": "A free bet in Dice", "GameTypeId": 70}}}""")
         backend.json("games/luckywheel/activate", """{"Success": true, "Value": true}""")
-        val screen = launchMainScreen(backend).get()
-        (backend.context as App).router.navigateTo(OneXGamesGameScreens.getGameScreen(111, "Lucky wheel", TestRepository(backend.context))!!)
-        backend.idleUntil { screen.supportFragmentManager.fragments.any { it is LuckyWheelFragment && it.view != null } }
-        game = screen.supportFragmentManager.fragments.filterIsInstance<LuckyWheelFragment>().single().requireView()
-        // The timer and the balance come from separate replies, so the test waits for both.
-        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() && text(R.id.timerLuckyWheel).isNotEmpty() }
+        openWheel(freeSpins = 0) { text(R.id.timerLuckyWheel).isNotEmpty() }
 
         // No free spin for 61 h 2 min 5 s (the hours do not wrap at 60): the spin is paid.
         assertEquals("61 : 02 : 05", text(R.id.timerLuckyWheel))
@@ -93,4 +98,35 @@
         // The activation carries BonusId 7 and the reply's GameTypeId 70 as GameId.
         assertTrue(activate, activate.contains("\"BonusId\":7") && activate.contains("\"GameId\":70"))
     }
+
+    @Test
+    fun aFreeSpinInHandIsPostedAsFree() {
+        backend.json("games/luckywheel/spin", """{"Success": true, "Value": {"Coefs": [1, 2, 5, 10], "WinPosition": 2,
+            "SecondsToNextSpin": 219725, "FreeSpinsCount": 0, "AccountId": 1, "BalanceNew": 160.5}}""")
+        // The button must offer something other than a spin for money.
+        openWheel(freeSpins = 1) { text(R.id.spinButton) !in listOf("", "Spin for money") }
+        game.findViewById<Button>(R.id.spinButton).performClick()
+        backend.idleUntil { text(R.id.gameBalance) == "Balance: 160.50 $" }
+
+        val spin = backend.server.posted("/games/luckywheel/spin").single()
+        assertTrue(spin, spin.contains("\"Free\":true"))
+        assertEquals("x2.0", text(R.id.luckyWheelActiveSection))
+        assertEquals(-90f, game.findViewById<View>(R.id.luckyWheel).rotation)
+    }
+
+    @Test
+    fun aSpinWithoutABonusShowsNoDialogAndActivatesNothing() {
+        backend.json("games/luckywheel/spin", """{"Success": true, "Value": {"Coefs": [1, 2, 5, 10], "WinPosition": 4,
+            "SecondsToNextSpin": 3724, "FreeSpinsCount": 0, "AccountId": 1, "BalanceNew": 140.5}}""")
+        openWheel(freeSpins = 0) { text(R.id.timerLuckyWheel).isNotEmpty() }
+        game.findViewById<Button>(R.id.spinButton).performClick()
+        backend.idleUntil { text(R.id.gameBalance) == "Balance: 140.50 $" }
+        assertEquals("x10.0", text(R.id.luckyWheelActiveSection))
+
+        // Let the delay of a bonus dialog pass, so that a wrong one would have come up by now.
+        backend.time.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog()?.isShowing != true)
+        assertTrue(backend.server.posted("/games/luckywheel/activate").isEmpty())
+    }
 }
